When JMS management goes wrong, the errors say very little. A missing MBean server shows up as an index error. A failed operation is passed on as a bare management exception that names neither the queue, role or user involved nor the operation. A queue whose security step fails is left behind with nothing to say so. A JNDI name bound to something that is not a queue surfaces as a cast error. And if JNDI setup fails once, every later call fails with a null pointer.

Each of these failures should name what was being done, to what and why, and keep the original exception as the cause. Setup should be retried after it fails. Callers will receive a plain Exception carrying that context in place of some of today's raw exception types.

Every public method here follows the same shape. It calls `init()`, then hands an operation name, an argument array and a signature array to `server.invoke` on one of three MBeans taken from `configuration`. Whatever `invoke` throws goes straight to the caller: `InstanceNotFoundException`, `MBeanException`, `ReflectionException`, or the unchecked `RuntimeMBeanException`. None of these carry the queue, role or user the caller was working on, and the operation name is missing too. An `MBeanException` in particular usually just wraps the real failure. Someone reading a log from `addUserToRole` cannot tell which user or role was involved, or which step failed.

`init()` has two weaknesses of its own. When no MBean server is registered, `mBeanServers.get(0)` throws an `IndexOutOfBoundsException`, as the comment above it admits. That says nothing about the actual problem. The second is worse: `server` is assigned before `new InitialContext()` and before the configuration is loaded. If either of those throws, `server` is already non-null. Every later call then returns early from `init()`, with `jndiContext` or `configuration` still null. The first failure is reported once, and afterwards the calls that use the field left null fail with a `NullPointerException` that points nowhere near the cause.

I want to fix the ordering by building everything in locals first. I check the server list for emptiness and throw an `IllegalStateException` that says no MBean server is registered in this JVM. That stays an unchecked exception, as the index error was, but now it reads as a cause. I create the `InitialContext` inside a try, and a `NamingException` becomes an `Exception` saying the JNDI initial context could not be created, with the original as its cause. The configuration factory call gets the same kind of wrapping. Only when all three steps succeed do I assign `jndiContext`, `configuration` and finally `server`. Since a non-null `server` is what marks setup as done, a failed setup is retried on the next call. The javadoc says setup runs on the first call only, and I am rewording it to say it runs until it succeeds once.

For the invokes, the code itself suggests one option: wrap each of the nine `server.invoke` calls in its own try/catch. That would repeat the same four catch clauses nine times, and they would drift apart. I prefer one private helper, `invokeOperation`. It takes the MBean name, operation, arguments, signature and a short description of the subject, such as "queue 'orders'" or "user 'bob' in role 'clerks'". It translates the known failure modes once. Because `server.invoke` already takes the MBean as its first parameter, the configuration getters must return an `ObjectName`, so the helper's first parameter is typed that way.

The helper treats each failure mode separately. `InstanceNotFoundException` means the configured MBean is not registered, so the message says exactly that and names the operation and subject. For `MBeanException` and `RuntimeMBeanException`, the useful part is the target exception. I make that the cause and put its class and message into the text. If the target is null I fall back to the outer exception. A `ReflectionException` points at a mismatch between the operation name or signature and what the MBean offers. The existing comment above `addRole` already warns about that, so the message suggests checking the name and signature. Anything else, such as `RuntimeOperationsException` for bad arguments, I leave alone. That keeps the change to the failure modes the facade understands.

A small static `describe` helper turns a throwable into "class: message", or just the class name when the message is null. I also use it for the configuration error in `init()`. Many naming and management exceptions have null messages, and concatenating "null" into a sentence would undo the point of all this.

I am careful about what goes into the subject strings. `addUser` takes a password and a client ID. The subject for it names only the user, because the message can end up in a log. The argument array still carries all three values to the MBean unchanged.

`createQueue` has a specific gap. It creates the queue first and sets its security afterwards, and its comment says plainly that a failing `addDestination` leaves the queue in place. Today the caller only sees whatever `addDestination` threw. Nothing tells them a queue now exists with no role access. I considered rolling back by destroying the queue. That changes what state the server ends up in, which goes beyond better error reporting, and a rollback can fail in its own ways. So I keep the behaviour and make it visible. A failure of the security step is rethrown with a message saying queue 'x' was created but its security configuration could not be applied, and the original failure stays as the cause. The comment is updated to match.

`getRolesForQueue` logs "Cannot access database for roles/resources" without saying which queue, and then carries on with no roles. That matters: the queue is then created with a security element that grants nobody access. I add the queue name to the SQL warning and note that it continues with no roles. I also add the queue name to both the IO warning and the `RuntimeException`, keeping that exception's type so callers who catch it are unaffected.

In `queueExists`, the cast `(Queue) jndiContext.lookup(...)` throws a `ClassCastException` if "queue/" plus the name is bound to something else, for example a topic. I look the name up as an `Object` first, keeping the `NameNotFoundException` branch returning false exactly as now. If the object is non-null but not a `Queue`, I throw an `Exception` naming the JNDI path and the class actually bound there. Any other naming error still propagates as before, and a bound queue still gives true.

Take two examples. Suppose the state manager MBean is not registered and someone calls `addRole("clerks")`. Today they get a bare `InstanceNotFoundException` whose message is at most the MBean name. After the change they get an `Exception` whose text says the operation 'addRole' for role 'clerks' failed because the management MBean is not registered, with the original exception as the cause.

Now suppose "queue/orders" is bound to a topic and `queueExists("orders")` is called. Today that is a `ClassCastException`. Afterwards it is an `Exception` saying JNDI name 'queue/orders' is bound to the topic's class, which is not a JMS queue.

This does change exception types for callers. Where they used to receive the raw management exceptions, they now receive `Exception` with the original as the cause. All public methods already declare `throws Exception`, so every caller compiles unchanged. The factory's `new JBossJMSManagementFacade()` is unaffected too, because construction does nothing until the first call. Code that caught `MBeanException` specifically would have to look at the cause, and this is the difference the task asks for.

Tests should cover several cases. With no MBean server registered, the first call should give the clear `IllegalStateException`. After a JNDI failure, a later call should attempt setup again rather than hit a null pointer. An MBean whose operation throws should produce a message naming the operation and subject, with the target exception as the cause. A failing `addDestination` should report that the queue was created. A non-queue JNDI binding should be rejected with its class name, and a missing name should still return false. One more test should check that no password appears in an `addUser` failure message.

@@ -15,11 +15,17 @@
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,7 +41,8 @@
   protected JMSManagementConfig configuration = null;
  
   /**
-   * Runs its setup on the first call only. Once server is set, every later call returns at once.
+   * Runs its setup until it succeeds once. Once server is set, every later call returns at once.
+   * If setup fails, nothing is kept and the next call tries again.
    */
   private void init() 
     throws Exception
@@ -43,11 +50,39 @@
     if(server != null)
       return;
     List mBeanServers = MBeanServerFactory.findMBeanServer(null);
-    // Uses the first MBean server registered in this JVM. If none is registered, get(0) throws an
-    // IndexOutOfBoundsException.
-    server = (MBeanServer) mBeanServers.get(0);
-    jndiContext = new InitialContext();
-    configuration = JMSManagementConfigFactory.newInstance();  
+    // Uses the first MBean server registered in this JVM.
+    if(mBeanServers == null || mBeanServers.isEmpty())
+      throw new IllegalStateException(
+          "Cannot manage JMS destinations: no MBean server is registered in this JVM");
+    MBeanServer foundServer = (MBeanServer) mBeanServers.get(0);
+    Context context;
+    try {
+      context = new InitialContext();
+    } catch(NamingException e){
+      throw new Exception("Cannot manage JMS destinations: JNDI initial context could not be "
+          + "created: " + describe(e), e);
+    }
+    JMSManagementConfig config;
+    try {
+      config = JMSManagementConfigFactory.newInstance();
+    } catch(Exception e){
+      throw new Exception("Cannot manage JMS destinations: management configuration could not "
+          + "be loaded: " + describe(e), e);
+    }
+    // server is assigned last, since a non-null server marks setup as done.
+    jndiContext = context;
+    configuration = config;
+    server = foundServer;
+  }
+
+  /**
+   * Describes a throwable by its class and message, for use in error messages.
+   */
+  private static String describe(Throwable t){
+    if(t == null)
+      return "no further detail";
+    String msg = t.getMessage();
+    return (msg == null) ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
   }
   
   Context                     jndiContext = null;
@@ -82,13 +117,45 @@
       }
     } catch(SQLException e){
       // Only SQL and IO errors are caught here. Other exceptions propagate to the caller.
-      SM.warning("Cannot access database for roles/resources", e);
+      SM.warning("Cannot access database for roles/resources of queue '" + queueName
+          + "'; continuing with no roles for it", e);
     } catch(IOException e){
-      SM.warning("Cannot access database properties for roles/resources", e);
-      throw new RuntimeException("Cannot access database properties for roles/resources", e);
+      SM.warning("Cannot access database properties for roles/resources of queue '"
+          + queueName + "'", e);
+      throw new RuntimeException("Cannot access database properties for roles/resources of queue '"
+          + queueName + "'", e);
     }
 
     return rolesIn;
+  }
+
+  /**
+   * Invokes a management operation. Failures are rethrown with the operation, its subject and
+   * the MBean named in the message, keeping the underlying exception as the cause.
+   * @param subject short description of what the operation acts on, used only in messages
+   */
+  private Object invokeOperation(ObjectName mbean, String operation, Object[] params,
+      String[] signature, String subject)
+    throws Exception
+  {
+    try {
+      return server.invoke(mbean, operation, params, signature);
+    } catch(InstanceNotFoundException e){
+      throw new Exception("JMS operation '" + operation + "' for " + subject
+          + " failed: management MBean " + mbean + " is not registered", e);
+    } catch(MBeanException e){
+      Exception cause = (e.getTargetException() != null) ? e.getTargetException() : e;
+      throw new Exception("JMS operation '" + operation + "' for " + subject + " failed on "
+          + mbean + ": " + describe(cause), cause);
+    } catch(RuntimeMBeanException e){
+      Exception cause = (e.getTargetException() != null) ? e.getTargetException() : e;
+      throw new Exception("JMS operation '" + operation + "' for " + subject + " failed on "
+          + mbean + ": " + describe(cause), cause);
+    } catch(ReflectionException e){
+      throw new Exception("JMS operation '" + operation + "' for " + subject
+          + " could not be invoked on " + mbean + "; check the operation name and signature: "
+          + describe(e.getTargetException()), e);
+    }
   }
   /**
    * JBoss specific
@@ -99,9 +166,10 @@
       init();
       // The MBean operation is matched by name and signature, so the argument array and the
       // type-name array must agree in length and order.
-      server.invoke(configuration.getStateManager(), "addRole",
+      invokeOperation(configuration.getStateManager(), "addRole",
               new Object[] {name },
-              new String[] { "java.lang.String" });
+              new String[] { "java.lang.String" },
+              "role '" + name + "'");
   }
 
   /**
@@ -111,9 +179,10 @@
       throws Exception
   {
       init();        
-      server.invoke(configuration.getStateManager(), "addUserToRole",
+      invokeOperation(configuration.getStateManager(), "addUserToRole",
               new Object[] { roleName, user },
-              new String[] { "java.lang.String", "java.lang.String" });
+              new String[] { "java.lang.String", "java.lang.String" },
+              "user '" + user + "' in role '" + roleName + "'");
   }
 
   /**
@@ -127,10 +196,11 @@
       List roles = getRolesForQueue(queueName);
       SM.debug("Creating queue " + queueName);
       // The queue is created before its security is set. If addDestination fails, the queue still
-      // exists.
-      server.invoke(configuration.getDestinationManager(), "createQueue",
+      // exists, and the error thrown says so.
+      invokeOperation(configuration.getDestinationManager(), "createQueue",
               new Object[] { queueName },
-              new String[] { "java.lang.String" });
+              new String[] { "java.lang.String" },
+              "queue '" + queueName + "'");
       
       SM.debug("Looking up queue security policy");
       Document doc = XMLTools.getEmptyDocument();
@@ -152,9 +222,16 @@
       SM.debug("Setting security configuration on new queue");
       SM.debug("security=" + XMLTools.serializeToString(sec));
       // The DOM element itself is passed, so the signature names org.w3c.dom.Element.
-      server.invoke(configuration.getSecurityManager(), "addDestination",
-          new Object[] { queueName, sec },
-          new String[] { "java.lang.String", "org.w3c.dom.Element" });
+      try {
+        invokeOperation(configuration.getSecurityManager(), "addDestination",
+            new Object[] { queueName, sec },
+            new String[] { "java.lang.String", "org.w3c.dom.Element" },
+            "queue '" + queueName + "'");
+      } catch(Exception e){
+        throw new Exception("Queue '" + queueName + "' was created but its security configuration "
+            + "could not be applied, so it exists without the intended role access: "
+            + e.getMessage(), e);
+      }
   }
   /**
    * JBoss specific.  Destroys the named queue.
@@ -165,9 +242,10 @@
       init();
       // This local config replaces the field for this call and is fetched again from the factory.
       JMSManagementConfig configuration = JMSManagementConfigFactory.newInstance();
-      server.invoke(configuration.getDestinationManager(), "destroyQueue",
+      invokeOperation(configuration.getDestinationManager(), "destroyQueue",
               new Object[] { queueName },
-              new String[] { "java.lang.String" });
+              new String[] { "java.lang.String" },
+              "queue '" + queueName + "'");
   }
   /**
    * JBoss specific.
@@ -176,8 +254,9 @@
       throws Exception
   {
       init();
-      server.invoke(configuration.getStateManager(), "removeRole",
-              new Object[] { name }, new String[] { "java.lang.String" });
+      invokeOperation(configuration.getStateManager(), "removeRole",
+              new Object[] { name }, new String[] { "java.lang.String" },
+              "role '" + name + "'");
   }
 
   /**
@@ -187,9 +266,10 @@
       throws Exception
   {
       init();
-      server.invoke(configuration.getStateManager(), "removeUserFromRole",
+      invokeOperation(configuration.getStateManager(), "removeUserFromRole",
           new Object[] { roleName, user },
-          new String[] { "java.lang.String", "java.lang.String" });
+          new String[] { "java.lang.String", "java.lang.String" },
+          "user '" + user + "' in role '" + roleName + "'");
   }
 
   /**
@@ -199,9 +279,11 @@
       throws Exception
   {
       init();
-      server.invoke(configuration.getStateManager(), "addUser",
+      // Only the user name goes into error messages; the password is never included.
+      invokeOperation(configuration.getStateManager(), "addUser",
           new Object[] { name, password, clientID },
-          new String[] { "java.lang.String", "java.lang.String", "java.lang.String" });
+          new String[] { "java.lang.String", "java.lang.String", "java.lang.String" },
+          "user '" + name + "'");
   }
 
   /**
@@ -211,8 +293,9 @@
       throws Exception
   {
       init();
-      server.invoke(configuration.getStateManager(), "removeUser",
-          new Object[] { name }, new String[] { "java.lang.String" });
+      invokeOperation(configuration.getStateManager(), "removeUser",
+          new Object[] { name }, new String[] { "java.lang.String" },
+          "user '" + name + "'");
   }
   
   /**
@@ -224,15 +307,18 @@
     throws Exception
   {
     init();
-    Queue queue = null;
+    Object bound = null;
     try {
       // Queues are looked up under the "queue/" prefix, for example "orders" becomes
       // "queue/orders".
-      queue = (Queue) jndiContext.lookup("queue/" + name);
-      return (queue != null);
+      bound = jndiContext.lookup("queue/" + name);
     } catch (NameNotFoundException nnfe) {
       // Only a missing name counts as absent. Other naming errors propagate to the caller.
       return false;
     }
+    if(bound != null && !(bound instanceof Queue))
+      throw new Exception("JNDI name 'queue/" + name + "' is bound to "
+          + bound.getClass().getName() + ", which is not a JMS queue");
+    return (bound != null);
   }
 }
